The delegate creation step in createDelegateIfReady is harder to follow than its job warrants. It mixes building the panorama wrapper, notifying the listener and draining the queued callbacks in one block, alongside a throw statement that can never run. The queue is an untyped list, so the compiler cannot check what goes into it, and the cast to StreetViewWrapper is written out wherever a callback is passed on. Please make these steps readable and type-checked, without repetition. Callback order, the moment the queue is emptied, and the handling of both failures must stay exactly as they are.

The try block in createDelegateIfReady does three separate jobs. It prepares the maps library and obtains an IStreetViewPanoramaViewDelegate, hands a StreetViewWrapper to delegateListener, and then walks pendingCallbacks and clears it. None of these is complicated, but they run together, with a local named context that shadows the field of the same name and is used for only one of the calls that need it. Later calls in the same block go back to this.context, so a reader has to check that the two are the same thing.

The oddest line is the one that throws a RemoteException under if (false). It can never execute. Its only possible effect is to tell the compiler that the block may raise that checked exception, so that the catch clause below is accepted. If the building work sits in a private method that declares RemoteException and ServicesUnavailableException, the signature says the same thing honestly and the dead statement has no purpose left. Declaring both is safe whether or not each one is checked, and both still land in the same catch clauses because the call stays inside the try.

The queue is declared as a raw List, and the loop assigns its iterator to an Iterator of OnStreetViewPanoramaReadyCallback, which is an unchecked conversion. Nothing but that callback type is added in getStreetViewPanoramaAsync, so giving the field its element type states what already holds. The loop can then be a plain for-each, and the Iterator import is no longer needed. Iteration order is that of the ArrayList in both forms.

The cast of b() to StreetViewWrapper appears both in the direct path and in the loop. I want it in one small accessor. In getStreetViewPanoramaAsync I can then read the wrapper once, test it for null, and use it. Casting null is legal and gives null, so the test decides the same way as the present check on b(), and the else branch keeps queueing as before.

An obvious shortcut would be to have the loop call getStreetViewPanoramaAsync on this object, since it already knows how to forward. I reject that. If b() were still null after onDelegateCreated returned, that method would add the callback back to the list being iterated, and the outcome would be a concurrent modification failure or a silently requeued callback, not today's immediate NullPointerException. Going through the accessor directly keeps the present behaviour. I also leave it inside the loop, so b() is consulted for each callback just as it is now.

Order within the try matters in two places. The wrapper is built completely before delegateListener is notified, so I keep it in a local and make the notification a separate statement. The forwarding also stays inside the try, not after it, so anything raised while callbacks are passed on meets the same catch clauses. The clear remains after the loop, which means that a failure halfway through still leaves the whole queue in place.

Take two callbacks, A and B, queued in that order, with services available. Under the present lines the listener receives the wrapper, A and then B are passed to the wrapper from b(), and the list goes from size two to empty. Under the new lines the sequence is identical: build, notify, A, B, clear. Now suppose the build raises ServicesUnavailableException. Today the listener is never notified, the loop is never entered, and the list still holds A and B when the method returns. With the new lines the exception leaves the building method, the same catch clause takes it, and the list again holds A and B.

That catch clause ends in a return that is the last thing the method would do anyway, so it says nothing. Its comment explains that the callbacks stay queued because the clear above is not reached. Once the clear lives elsewhere, that wording would be wrong, so the comment has to point at the forwarding step instead. The RemoteException clause, which goes through ThrowHelper2.throwUnchecked, needs no change.

Nothing that a caller can reach changes its signature, and all the helpers are private. A test worth having would queue two callbacks before a listener is set and pin down that both arrive in order, after the listener has been notified, and exactly once. A second would make the build fail with ServicesUnavailableException, check that nothing escapes, and confirm that a later successful attempt still delivers both. A third would check that a RemoteException from the build still surfaces through ThrowHelper2. Faking the maps provider probably needs some static mocking, which still has to be checked against the project's test setup.

@@ -17,7 +17,6 @@
 import com.google.android.gms.maps.internal.IStreetViewPanoramaViewDelegate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class StreetViewPanoramaDelegate extends com.google.android.gms.dynamic.a {
@@ -28,7 +27,7 @@
     /**
      * Holds callbacks received while b() is still null.
      */
-    private final List pendingCallbacks = new ArrayList();
+    private final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = new ArrayList<>();
 
     @Override
     public final void a(OnDelegateCreatedListener onDelegateCreatedListener) {
@@ -41,8 +40,9 @@
     public final void getStreetViewPanoramaAsync(OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback) {
         // Passes the callback straight on when b() is non-null; otherwise it waits in
         // pendingCallbacks.
-        if (b() != null) {
-            ((StreetViewWrapper) b()).getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
+        StreetViewWrapper wrapper = createdWrapper();
+        if (wrapper != null) {
+            wrapper.getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
         } else {
             this.pendingCallbacks.add(onStreetViewPanoramaReadyCallback);
         }
@@ -60,29 +60,43 @@
             return;
         }
         try {
-            Context context = this.context;
-            com.google.android.gms.maps.a.a(context);
-
-            IStreetViewPanoramaViewDelegate iStreetViewPanoramaViewDelegate = MapsCreator.getProvider(this.context, null).zzi(com.google.android.gms.dynamic.c.e(this.context), this.options);
-            if (false) throw new RemoteException();
-
-            this.delegateListener.onDelegateCreated(new StreetViewWrapper(this.container, iStreetViewPanoramaViewDelegate));
-
-            // Forwards the queued callbacks in the order they were added; the list is cleared only
-            // after all of them have been passed on.
-            Iterator<OnStreetViewPanoramaReadyCallback> iter = this.pendingCallbacks.iterator();
-            while (iter.hasNext()) {
-                OnStreetViewPanoramaReadyCallback callback = iter.next();
-                ((StreetViewWrapper) b()).getStreetViewPanoramaAsync(callback);
-            }
-            this.pendingCallbacks.clear();
+            StreetViewWrapper wrapper = createWrapper();
+            this.delegateListener.onDelegateCreated(wrapper);
+            forwardPendingCallbacks();
         } catch (RemoteException e) {
             // A remote failure is rethrown unchecked through ThrowHelper2.
             ThrowHelper2.throwUnchecked(e);
         } catch (ServicesUnavailableException e) {
-            // Creation is skipped without an error, and the callbacks stay queued because the
-            // clear above is not reached.
-            return;
+            // Creation is skipped without an error, and the callbacks stay queued because
+            // forwardPendingCallbacks() is not reached.
         }
     }
+
+    /**
+     * Builds the wrapper around the container and a newly requested panorama view delegate.
+     */
+    private StreetViewWrapper createWrapper() throws RemoteException, ServicesUnavailableException {
+        com.google.android.gms.maps.a.a(this.context);
+
+        IStreetViewPanoramaViewDelegate viewDelegate = MapsCreator.getProvider(this.context, null).zzi(com.google.android.gms.dynamic.c.e(this.context), this.options);
+        return new StreetViewWrapper(this.container, viewDelegate);
+    }
+
+    /**
+     * Forwards the queued callbacks in the order they were added; the list is cleared only after
+     * all of them have been passed on.
+     */
+    private void forwardPendingCallbacks() {
+        for (OnStreetViewPanoramaReadyCallback callback : this.pendingCallbacks) {
+            createdWrapper().getStreetViewPanoramaAsync(callback);
+        }
+        this.pendingCallbacks.clear();
+    }
+
+    /**
+     * Returns b() as the wrapper type, or null while b() is still null.
+     */
+    private StreetViewWrapper createdWrapper() {
+        return (StreetViewWrapper) b();
+    }
 }
